On the edit-contact screen, finishing a name on the on-screen keyboard does not save it. The user has to leave the keyboard and find the save control, even though the name is the thing being edited. Pressing the keyboard's Done key in the name field should save the name, in both the standard and the experimental layout. Done must obey the same rule as the save control: while a too-long name has save disabled, it saves nothing and the keyboard stays open so the name can be shortened. Other keyboard actions keep their behaviour.

The name field is looked up in createView and then left alone: no keyboard action is chosen for it and nothing listens for one. Whatever key the keyboard shows in its corner therefore never reaches the presenter from here. If I type "Anna" and press that key, the most the platform does is move focus or close the keyboard, and the name is still unsaved. The screen exists to change one name, so the keyboard's own finishing key is the natural place to submit it.

Listening for the key is the easy half. The harder half is that save is not always allowed. The text watcher compares the length with 20, and when the text is longer it sets an error and disables the save control; otherwise it enables the control and clears the error. A Done key that ignored this would be a way round the limit. So Done has to know whether save is currently enabled, and that knowledge now lives only inside whichever widget the flag selected.

I could ask the widget. The standard layout has a plain Button, which reports its enabled state, but the experimental one uses AnchoredButton, and here I only see its setter being used; I would rather not assume a matching getter. I could also repeat the length comparison in the Done handler, but that gives a second copy of the rule, and it would differ from the control in one case: the watcher reacts only to changes made after it is attached, so a long stored name that nobody has touched probably leaves save enabled. Done would then refuse what the control accepts.

Recording the state at the moment the control is switched avoids both problems. The watcher has two nearly identical flag checks, one disabling and one enabling, and a single private method can take the boolean, remember it and pass it to the right widget. The watcher keeps its comparison, its message and the order in which it sets the error and the control. The remembered value starts as true whenever createView builds a fresh view, because a view that is destroyed while a name is too long must not leave Done blocked on the next one. That start value assumes both layouts declare their save control enabled, which is probably so but worth checking.

For the field itself I set the action to Done explicitly, since otherwise the platform may offer Next when something focusable follows. I replace only the action bits of the existing options, so any other flags from the layout survive. The field also has to be single-line for the keyboard to show an action key instead of a line break; a name field probably is, but both layouts should be checked.

The return value of the listener matters. For any action other than Done it returns false and the platform carries on as before. For Done with save disabled it returns true, which marks the action as handled, so the platform does not close the keyboard and the user can keep deleting. For Done with save enabled it passes the text to saveContactName and returns false, so the platform's usual closing of the keyboard still happens. A physical Enter key normally arrives with a different action value, so it is left as it is.

With the new lines, "Anna" followed by Done calls saveContactName with "Anna". A 21-letter name makes the watcher disable save, so Done calls nothing and the error stays; deleting one letter brings it to 20, save is enabled again, and the next Done submits. An empty field is sent on as an empty string, leaving the decision to the presenter, which can answer through showEmptyNameError.

Tests should cover both values of experimentalUiEnabled: a short name submitted once with its exact text, a 21-character name not submitted and the action reported as handled, the same name accepted after one deletion, and another action such as Next leaving the presenter untouched. One more should recreate the view after a too-long name and confirm that Done works again. ContactDetailView opens this screen with the three ids, and that constructor call needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
     public String nameTooShortError;
     public String nameExistsError;
     public ScreenHeaderView experimentalHeader;
+    private boolean saveEnabled;
 
     /**
      * Puts the three ids into the args Bundle under the same keys the Bundle constructor reads, so
@@ -98,9 +100,43 @@
         // under the same ids.
         nameInputLayout = view.findViewById(R.id.name_input_layout);
         nameInput = view.findViewById(R.id.contact_name_input);
+        saveEnabled = true;
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId));
         nameTooShortError = getString(R.string.family_member_name_too_short);
         nameExistsError = getString(R.string.contact_error_name_already_exists);
         return view;
+    }
+
+    /**
+     * Saves the typed name when Done is pressed on the keyboard, unless save is disabled. Returning
+     * false leaves the rest to the platform, which closes the keyboard after Done.
+     */
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!saveEnabled) {
+            // Reported as handled, so the keyboard stays open and the name can be shortened.
+            return true;
+        }
+        getPresenter().saveContactName(nameInput.getText()
+                .toString());
+        return false;
+    }
+
+    /**
+     * Switches the save control of the current layout and remembers the state for the Done key.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        if (ClientFlags.get().experimentalUiEnabled) {
+            anchoredButtons.setPrimaryButtonEnabled(enabled);
+        } else {
+            saveButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -169,17 +205,9 @@
                         .length() > 20) {
                     String errorMessage = getFormattedString(R.string.error_name_too_long, new Object[]{20});
                     nameInputLayout.setError(errorMessage);
-                    if (ClientFlags.get().experimentalUiEnabled) {
-                        anchoredButtons.setPrimaryButtonEnabled(false);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
+                    setSaveEnabled(false);
                 } else {
-                    if (ClientFlags.get().experimentalUiEnabled) {
-                        anchoredButtons.setPrimaryButtonEnabled(true);
-                    } else {
-                        saveButton.setEnabled(true);
-                    }
+                    setSaveEnabled(true);
                     nameInputLayout.setError(null);
                 }
             }
